The helium log cache only ever grows. Every read merges the reader's new values into the cache and saves the whole list again, and nothing is ever dropped. On a long-running system the cache file and the in-memory list keep growing, and every later merge, save and estimate has to work through all of it. Operators want an optional retention window in days, set through the HE_CACHE_RETENTION_DAYS property, so that older measurements are discarded when the cache is updated. The default must keep everything, as today, and the newest measurement must never be lost.

Today the cache is touched in one place, mergeLevels. Under the lock on logCache it adds each new Measurement that the list does not already contain. It then sorts the list ascending, so the last entry is the newest, and calls logCache.save(). Nothing removes entries. Whatever the reader has ever delivered stays in the list and in the saved file for the life of the installation. getRecentLevels caps what the panel asks for at 25000 entries, but that cap only limits one view of the data, not the data itself. The contains check in the merge loop also scans the whole list once per new value, so that cost grows with the history too.

I want an opt-in retention window. It is read the same way isTooOld reads HE_WARN_AGE_HOURS: through mics.getProperty with a default, and with the default written back through mics.setProperty when the value does not parse. Reusing that pattern means operators set it where they already set the warning age, and a typo heals itself instead of throwing on every read. The property is HE_CACHE_RETENTION_DAYS, and its default is 0. Zero or any negative value means "keep everything", so no existing installation changes behaviour until someone sets it.

I considered the unit's MicsConfig instead, since initialize already sets defaults such as He_Loss_Active there. But the only age-related setting this class reads at run time goes through mics, and I would rather not guess how the config values are read back later. Keeping it next to HE_WARN_AGE_HOURS is the smallest and most consistent choice.

Pruning happens inside mergeLevels, right after Collections.sort and before logCache.save(), while the lock is still held. At that point the list is known to be ascending. Old entries therefore sit at the front, and the walk can stop at the first entry that is not older than the cutoff. Because it runs under the same lock that getRecentLevels, getLastMeasurement, getHeLoss and getRefillEstimate use, no reader sees a half-pruned list, and the saved file always matches the pruned list. I do not prune in the constructor after HeliumLog.load. The cache may be null there, and I am not certain that the inherited mics field is usable at that point. The first merge after start cleans up the loaded history anyway.

The cutoff is the current time minus the retention days times 24 hours in milliseconds, computed in long arithmetic as isTooOld does for hours. An entry is dropped when its timestamp is strictly less than the cutoff. An entry exactly at the cutoff is kept.

One rule overrides the window: the newest entry is never removed. If the reader has been delivering only stale data for longer than the window, a plain cutoff would empty the cache. getLastMeasurement would then return null, and getStatus would report MEASUREMENT_FAILED instead of the more accurate MEASURMENT_TOO_OLD. readData would also log "no he level measurement available". Stopping the removal loop one entry short of the original size keeps the last element. An empty or single-entry list is never touched, because the loop bound is then at most zero.

Very short windows also cause trouble of a different kind. HeEstimator.computeHeLoss and buildEstimate work from the full measurement list. A window of a day or two would probably leave too little history for a meaningful loss or refill estimate. The new MeasurementAgeAlarm and LossAlarm behaviour would then depend on a setting the operator did not expect to matter. I clamp positive values to a minimum of 7 days and log the clamp through debugLog. I do not rewrite the property for this, because the value is valid, only too small.

The merge still runs only when the reader returned at least one value, because readLevels calls mergeLevels only when measurements.size()>0. So pruning only happens on reads that actually bring data. That is acceptable: a stale cache does not change between reads, and the next successful read trims it. A reader that hands back very old values will see them re-added by the contains check and removed again by the pruning in the same merge. This is harmless and shows up in the debug log as a pruned count.

A worked example: retention set to 30 days, and a cache with entries 40, 35, 10 and 1 days old. A new read delivers one value from now. Today the merge gives five entries, all saved. With the window, the cutoff is 30 days ago. The walk removes the 40- and 35-day entries, stops at the 10-day one, and saves three entries. The debug log reports two pruned.

A second example: retention 30 days, and the reader returns only one value, 45 days old, into a cache holding just a 50-day-old entry. After sorting there are two entries, both older than the cutoff. The loop removes the 50-day entry and stops, because removing another would reach size-1. The 45-day entry survives. getStatus then reports MEASURMENT_TOO_OLD via isTooOld, exactly as it does today.

With the default of 0, getCacheRetentionDays returns 0 and the pruning helper returns at once. The sort, the debug messages that already exist and the save are unchanged, so the saved file, the listener notifications and everything callers get from getRecentLevels, getLastMeasurement and getRefillEstimate stay as they are. The stored format of the cache file is unchanged; only which entries it holds can differ when the option is on. The iterator's remove is probably supported, since the list already accepts add and is sorted in place, but that still has to be checked for the list type HeliumLog uses.

Tests should pin down five cases. The default keeps every entry. Unparsable text resets the property to 0 and keeps everything. A positive value below 7 is treated as 7. Entries strictly older than the cutoff are removed, and one exactly at the cutoff is kept. The newest entry survives even when everything is older than the window. The class header comment and the field comment on logCache both describe the list as only merged and sorted, so I extend both to mention the optional trimming.

@@ -2,7 +2,9 @@
  * Abstract monitoring unit that keeps helium level measurements in a HeliumLog cache, loaded from
  * logs/heliumlogcache.log under the experiment config directory and filled from a HeLevelReader
  * that the subclass supplies. readData pulls values from the reader, merges the unseen ones into
- * the cache in ascending time order, saves the cache, and notifies listeners when the latest
+ * the cache in ascending time order, drops entries older than the optional retention window
+ * (HE_CACHE_RETENTION_DAYS, off by default, the newest entry is always kept), saves the cache,
+ * and notifies listeners when the latest
  * timestamp changed or the read was not ok. Status, staleness, loss and the HeEstimator refill
  * estimate are computed from that cache together with BIS data. Access to the measurement list is
  * synchronized on the cache object.
@@ -42,7 +44,8 @@
 	private HeliumPanel view=null;
 
 	/**
-	 * Measurement list sorted oldest to newest after each merge; the cache object is also the lock
+	 * Measurement list sorted oldest to newest after each merge and, when a retention window is
+	 * configured, trimmed to that window (never below one entry); the cache object is also the lock
 	 * every reader and writer of that list synchronizes on.
 	 */
 	private final HeliumLog logCache;
@@ -55,6 +58,14 @@
 	 * suppressed.
 	 */
 	private boolean readOk=true;
+
+	/** Property holding the number of days measurements are kept in the cache; 0 or less keeps all. */
+	public static final String CACHE_RETENTION_PROPERTY = "HE_CACHE_RETENTION_DAYS";
+
+	private static final int DEFAULT_CACHE_RETENTION_DAYS = 0;
+
+	/** Shortest accepted positive retention, so that loss and refill estimates keep enough history. */
+	private static final int MIN_CACHE_RETENTION_DAYS = 7;
 
 	public HeliumMonitoringUnit(String name, MicsConfig unitConfig,
 			File expConfigDir) throws ConfigException {
@@ -266,11 +277,59 @@
 	            }
 	        }
 			Collections.sort(logCache.measurements); // ascending - last is newest
+			final int pruned = pruneOldLevels();
+			if (pruned>0) {
+				MicsSupport.debugLog("\t"+pruned+" he entries older than "
+						+getCacheRetentionDays()+" days dropped");
+			}
 			MicsSupport.debugLog("\t"+logCache.measurements.size()+
 					" helium measurements after merge");
 			logCache.save();
 		}
 	}
+
+	/**
+	 * Returns the configured retention in days. 0 or less means every measurement is kept;
+	 * positive values below the minimum are raised to it. An unparsable value is replaced by
+	 * the default.
+	 */
+	public int getCacheRetentionDays() {
+		int days = DEFAULT_CACHE_RETENTION_DAYS;
+		try {
+			days = Integer.parseInt(mics.getProperty(CACHE_RETENTION_PROPERTY, ""+DEFAULT_CACHE_RETENTION_DAYS).trim());
+		} catch (Exception e) {
+			mics.setProperty(CACHE_RETENTION_PROPERTY, ""+DEFAULT_CACHE_RETENTION_DAYS);
+		}
+		if (days>0 && days<MIN_CACHE_RETENTION_DAYS) {
+			MicsSupport.debugLog("\the cache retention "+days+" days raised to "+MIN_CACHE_RETENTION_DAYS);
+			days = MIN_CACHE_RETENTION_DAYS;
+		}
+		return days;
+	}
+
+	/**
+	 * Removes measurements older than the retention window from the front of the sorted cache.
+	 * The newest entry is always kept. Must be called while holding the lock on logCache.
+	 */
+	private int pruneOldLevels() {
+		final int retentionDays = getCacheRetentionDays();
+		if (retentionDays<=0) {
+			return 0;
+		}
+		final long cutoff = System.currentTimeMillis()-((long)retentionDays)*24L*60L*60L*1000L;
+		final int size = logCache.measurements.size();
+		int pruned = 0;
+		// the list is sorted ascending, so old entries are at the front
+		for (Iterator it=logCache.measurements.iterator();it.hasNext() && pruned<size-1;) {
+			Measurement x = (Measurement) it.next();
+			if (x.timestamp()>=cutoff) {
+				break;
+			}
+			it.remove();
+			pruned++;
+		}
+		return pruned;
+	}
 	
     public static final int getBaseAgeHours(boolean bsms_mode) {
     	return bsms_mode ? 24 : 24;
